The binding for the text_five_activity layout hands out its one TextView and nothing more, so every screen that shows a message through it sets the text itself and decides separately whether the view should be visible. When a caller forgets that second step, an empty message still takes up a blank row in the LinearLayout, or a stale hidden state keeps a new message from appearing. The binding should be able to show a message, given as text or as a string resource, and keep the TextView visible only while there is something to show. It should also report what is currently shown.

Today the binding is a thin holder. bind looks up R.id.messageTextFive under the given root, casts the root to LinearLayout and stores both, and the two inflate overloads funnel into bind. The only way to put a message on screen is to reach into the public messageText field and call TextView methods on it directly. That is fine for the text itself, but the layout exists to show a single message, and the question of what the screen looks like when there is no message is left to each caller.

The gap is that text and visibility are two separate pieces of state on the TextView, and nothing ties them together. If a caller sets an empty string, the view stays VISIBLE and the LinearLayout still reserves its line. If a caller hides the view once and later sets new text, the new text stays invisible until someone remembers to flip visibility back. Because the binding is the one object that knows this layout is about one message, it is the natural place to keep those two in step.

I want a setMessage taking a nullable CharSequence that sets the text and then sets visibility from TextUtils.isEmpty on the same value: GONE for null or empty, VISIBLE otherwise. GONE rather than INVISIBLE is deliberate, because the complaint is the blank row, and INVISIBLE would keep the space. Passing the CharSequence straight through to setText keeps spans and styling intact, which a String parameter would lose.

A second setMessage takes a @StringRes int, since messages usually come from resources and callers would otherwise resolve them themselves. It resolves through rootView.getResources().getText(resId), which returns a CharSequence and so keeps styled resource text, unlike getString. A resId of 0 is the usual "no resource" value; getText(0) would throw Resources.NotFoundException, so 0 clears and hides the message instead. Any other unknown id still throws, which is the honest result for a wrong id. The int overload delegates with an explicit (CharSequence) null cast so it is obvious which overload is meant.

I also want a getMessage that returns the text while the view is VISIBLE and null otherwise. That gives callers and tests one question to ask instead of checking two properties, and it matches the rule setMessage enforces: a hidden message counts as no message.

I considered changing the messageText field instead, for instance making it private behind the new methods. That would break any code that already touches the field directly, and the field is part of the binding's public shape, so it stays public and final. I add a short comment above it saying that writing to it directly leaves visibility alone and that setMessage keeps both together, so the choice is visible where people look. The header comment at the top of the class describes what the binding offers, so it gains a sentence about the new methods; without that it would still describe the class as only inflate and bind.

New imports are needed: android.text.TextUtils for the emptiness check, and androidx.annotation.StringRes for the resource overload. Nothing else about bind or inflate changes: the id lookup, the NullPointerException naming the missing id, the LinearLayout cast and the attach behaviour all stay as they are.

Two examples make the behaviour concrete. Under the present lines, a caller doing messageText.setText("") leaves the TextView VISIBLE with no text, so the row stays blank; with the new lines, setMessage("") sets the empty text, makes the view GONE, and getMessage() then returns null. A caller that once hid the view and then calls setMessage("Saved") gets the view back to VISIBLE with text "Saved", and getMessage() returns "Saved". setMessage(0) behaves like setMessage(null): empty text, GONE, getMessage() null.

A test should pin down each of those: null and empty both give GONE and a null getMessage; non-empty text gives VISIBLE and is returned unchanged, including a spanned value keeping its spans; a valid string resource shows the resource text; 0 clears; and a hidden view followed by setMessage with text becomes visible again. It should also check that setting text directly on messageText leaves visibility untouched, so the field comment stays true.

@@ -2,9 +2,12 @@
  * Wraps the text_five_activity layout so callers reach its root LinearLayout and its one TextView
  * directly. Both inflate overloads inflate the layout, attach it if asked, and pass the root to
  * bind. bind looks up the TextView by R.id.messageTextFive and builds the immutable binding.
+ * setMessage shows a text or a string resource and hides the TextView while there is nothing to
+ * show, so the layout keeps no blank line for an empty message. getMessage reports what is shown.
  */
 package com.eldelio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +24,8 @@
 
 public final class TextFiveActivityBinding5
         implements ViewBinding {
+    // Setting text on this view directly leaves its visibility as it is; setMessage keeps the
+    // text and the visibility in step.
     @NonNull
     public final TextView messageText;
     @NonNull
@@ -37,6 +43,38 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message, or hides the TextView when the message is null or empty so the
+     * layout keeps no blank line for it. Spans in the message are kept.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text of the given string resource as the message. A resId of 0 clears and hides
+     * the message; any other unknown id throws Resources.NotFoundException.
+     */
+    public void setMessage(@StringRes int resId) {
+        if (resId == 0) {
+            setMessage((CharSequence) null);
+            return;
+        }
+        setMessage(rootView.getResources().getText(resId));
+    }
+
+    /**
+     * Returns the message currently shown, or null while the TextView is not visible.
+     */
+    @Nullable
+    public CharSequence getMessage() {
+        if (messageText.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return messageText.getText();
     }
 
     @NonNull
